The action and render entry points of the WSRP proxy portlet each carry their own copy of two pieces of setup: turning the possibly absent user into a user ID, and the locked check that initializes the portlet when it has no handle yet. The copies already differ in their comments and brace style, and a fix to one could easily miss the other. The portlet-initialization lock in particular should behave the same for both kinds of request. The setup should live in one place, with no change to what either request does or to what callers see.

Both processAction and render start with almost the same preamble. Each resolves the WSRPPortlet, asks getUser for the User, then derives a user ID by starting from null and assigning user.getID() only when the user is non-null. Later each enters a synchronized block on the portlet and calls initPortlet when getPortletHandle() returns null. Only the comments and the closing braces differ between the two copies. The action copy explains why the check runs under the portlet lock, and the render copy does not.

The user-ID step is small, but it is the value both methods pass to getWindowSession, and getWindowSession then hands it to the session handler. Keeping the null handling in one place means both paths always agree on what an anonymous request looks like.

The initialization block matters more. Its guarantee, that concurrent action and render requests for the same WSRPPortlet call initPortlet at most once, holds only if both copies lock the same object and test the same condition. They do now, but nothing holds them together. I want one private method that takes the portlet, locks it, checks the handle and calls initPortlet. The explanation of the lock belongs on that method's doc comment, so it covers both callers and is no longer written out in only one of them.

I also thought about going further and moving the whole preamble into one helper: portlet, user, session, cleanup handler, producer and driver. The code argues against that. processAction gets the HttpSession through PortletUtils.getInternalSession(request.getPortletSession()).getHttpSession(). render goes through the HttpServletRequest, which it also needs afterwards for the init-cookie holder attribute. A shared helper would either have to choose one of those routes, which changes behaviour, or take the session as a parameter and return several values, which Java makes clumsy without a holder type. The two steps that really are the same are the user ID and the init check, so those are the ones I pull out. The session, cleanup-handler, producer and driver calls are already one line each.

The new getUserID(User) returns null for a null user and otherwise user.getID(). The new ensurePortletInitialized(WSRPPortlet) declares WSRPException, because initPortlet throws it. Both call sites sit inside the existing try blocks that catch WSRPException. processAction still wraps a failure in a PortletException, and render still writes e.toString(locale) to the response writer. Exception behaviour at both sites therefore stays as it is. The lock object is still the portlet instance, so the mutual exclusion between concurrent requests is the same as before.

Two examples with concrete values. For an anonymous request, getUser returns null because the session has no "com.ibm.wps.util.session_user" attribute. Today the inline block leaves userID null. After the change getUserID(null) returns null, and getWindowSession receives null either way. For a logged-on user whose User reports the ID "u1", both the old block and the new helper give "u1".

For a portlet whose handle is still null on its first request, the old action block calls initPortlet once, and so will ensurePortletInitialized. initPortlet then modifies the registry with the producer-offered handle, and later calls find a non-null handle and skip the work. For a portlet that already has a handle, both versions do nothing. When an action and a render for the same portlet race, the second one to take the lock sees the handle that the first set, exactly as today.

Nothing outside this class should be affected. Both helpers are private, no public name changes, and NAVIGATIONAL_STATE, processAction and render keep their signatures. The trace call right after initialization in each method still reads portlet.getPortletHandle() afterwards, so what it logs does not change. The comments above each call site become short statements of intent. The detailed rationale moves into the helper's doc comment, so no comment is left describing code that is no longer next to it.

A test should pin down three things. First, the first action or render on an uninitialized portlet triggers exactly one registry modify carrying the producer-offered handle, and a second request triggers none. Second, an anonymous request passes a null user ID through to the session handler for both request kinds. Third, a WSRPException raised during initialization still becomes a PortletException in processAction and written error text in render. Those three checks cover everything the two copies did inline except the logged-on user's ID and the locking between concurrent requests.

@@ -127,11 +127,7 @@
 			User user = getUser(request, portlet);
 
 			// get user ID
-			String userID = null;
-			if (user != null)
-			{
-				userID = user.getID();
-			} // end if
+			String userID = getUserID(user);
 
 			// associate the Portlet Entity with the HttpSession
 			// to allow this Portlet to be cleaned up whenever the HttpSession is destroyed
@@ -149,16 +145,7 @@
 
 			// check whether Portlet is initialized
 			// if not call init to do so
-			synchronized (portlet)
-			{
-				// Checking and initializing under the portlet lock means that concurrent action or
-				// render requests for the same WSRPPortlet object call initPortlet at most once.
-				// After that the handle is no longer null.
-				if (portlet.getPortletHandle() == null)
-				{
-					initPortlet(portlet);
-				} // end if
-			} // end synchronized
+			ensurePortletInitialized(portlet);
 
 			if (trace_high)
 			{
@@ -398,11 +385,7 @@
 			User user = getUser(request, portlet);
 
 			// get user ID
-			String userID = null;
-			if (user != null)
-			{
-				userID = user.getID();
-			}
+			String userID = getUserID(user);
 
 			// associate the Portlet Entity with the HttpSession
 			// to allow this Portlet to be cleaned up whenever the HttpSession is destroyed
@@ -421,13 +404,7 @@
 
 			// check whether Portlet is initialized
 			// if not call init to do so
-			synchronized (portlet)
-			{
-				if (portlet.getPortletHandle() == null)
-				{
-					initPortlet(portlet);
-				}
-			} // end synchronized
+			ensurePortletInitialized(portlet);
 
 			if (trace_high)
 			{
@@ -756,6 +733,44 @@
 	}
 
 
+	/**
+	 * Get the ID of the given user.
+	 * 
+	 * @param user
+	 *            the user, null if nobody is logged on.
+	 * @return the ID of the user, or null if there is no user.
+	 */
+	private String getUserID(User user)
+	{
+		String userID = null;
+		if (user != null)
+		{
+			userID = user.getID();
+		} // end if
+		return userID;
+	}
+
+
+	/**
+	 * Initialize the given portlet if it has no portlet handle yet. Checking and initializing
+	 * under the portlet lock means that concurrent action or render requests for the same
+	 * WSRPPortlet object call initPortlet at most once. After that the handle is no longer null.
+	 * 
+	 * @param portlet
+	 *            the WSRPPortlet instance.
+	 */
+	private void ensurePortletInitialized(WSRPPortlet portlet) throws WSRPException
+	{
+		synchronized (portlet)
+		{
+			if (portlet.getPortletHandle() == null)
+			{
+				initPortlet(portlet);
+			} // end if
+		} // end synchronized
+	}
+
+
 	private void updateSessionContext(SessionContext sessionContext, WSRPPortletSession portletSession)
 	{
 		if ((sessionContext != null) && (portletSession != null))
